The pull-down header's image only grows and shrinks with the pull. Its frames never move until refreshing starts, so the drag gives no sense of progress. The loop also stops on whatever frame it happens to be on and stays there for the next pull.

A fast drag that jumps straight past full height leaves the image stuck below full size. Today the scale is only updated for percentages at or below 1.

The header should move through its animation frames as the user pulls and as it springs back. It should reach full size and the last frame at full pull. Each new pull should start from the first frame. Apps that prefer the current scale-only look need a way to turn the frame tracking off.

Right now the header is one ImageView holding the anim_refresh drawable, and two things happen to it. While the list is dragged, onPulling and onReleasing set scaleX and scaleY to the pull percent, but only when `percent <= 1.0F`. When refreshing begins, onStartAnimator lazily casts the image's drawable to an AnimationDrawable and starts it, and onReleased and onFinish stop it. onStateChanged has a switch over PullDownToRefresh, Refreshing, PullUpToLoad and LoadFinish in which every case just breaks, so state changes do nothing.

That leaves two visible weaknesses. First, during the pull the drawable sits on one frame and only changes size. The animation has frames that could show how close the user is to triggering a refresh, and they go unused until the refresh has already begun. Second, `animation.stop()` freezes the drawable on whatever frame the loop had reached. The next pull then starts from that arbitrary frame, because nothing ever puts it back.

There is also a smaller bug in the scaling guard. Touch events do not arrive at every percentage. If one onPulling call reports 0.9 and the next reports 1.3, the second is skipped by `percent <= 1.0F`, and the image stays at 0.9 scale for the whole over-pull. The existing comment even says so: past 1.0 the scale stays at the last value set at or below 1. So in that case the image never reaches its full 80dp box. I want the scale capped with `Math.min(percent, 1.0F)`, so 1.3 gives 1.0 and the image always reaches full size once the pull passes full height.

Since onPulling and onReleasing do exactly the same thing today, I'll put the shared work in one private method, applyPullProgress. It clamps the scale, applies it, and then, if frame tracking is on, picks a frame for that same clamped progress. Feeding the clamped value to the frame choice means over-pull rests on the last frame rather than computing an index past the end.

The frame choice belongs in showFrameFor. It uses AnimationDrawable's getNumberOfFrames and selectDrawable, both part of the framework class the file already casts to, so no new dependency is needed. The index is `(int)(max(progress, 0) * frameCount)`, then capped at `frameCount - 1`. With a hypothetical 8-frame drawable, 0.5 gives frame 4, 0.99 gives frame 7, and 1.0 computes 8 and is capped to 7. A negative progress, if the layout ever reports one, gives frame 0. A drawable with zero frames is left alone rather than being asked for frame -1. I am not clamping the scale at the low end, because that would change today's scaling for negative inputs, which nothing here asks for.

showFrameFor must not touch the drawable while the refresh loop is running. The header can still move while refreshing, for example settling from over-pull down to the header height, and the layout probably keeps calling onReleasing during that. Selecting frames then would fight the running animation, so the method returns early when `isRunning()` is true.

Another design would move the drawable fetch into initImageView and drop the lazy path. The existing comments deliberately describe the field as null until first needed, and onFinish and onReleased already null-check it, so I'd rather keep the lazy shape. I'll replace the inline null check in onStartAnimator with a small getAnimation helper, which the frame code reuses. One consequence has to be documented. With tracking on, the first fetch, and so the ClassCastException if anim_refresh is not an AnimationDrawable, now happens on the first pull rather than the first refresh. The comment in initAnimation and the field comment both say "first refresh" or "onStartAnimator first runs" today, so both get corrected.

For the stale-frame problem I'll use onStateChanged, whose dead switch is the obvious place for state-driven behaviour. When the new state is None, meaning the header has fully closed, resetToFirstFrame stops the drawable if it exists and selects frame 0. The cases for PullUpToLoad and LoadFinish are footer states, and the other two had no effect. The rewritten switch keeps only None plus a default, and its comment changes to say what now happens. With tracking on, onReleasing will usually have wound the frames back to 0 already as percent falls. The reset still matters when tracking is off, and whenever the spring-back's last reported percent is not quite zero.

The opt-out is a public setter, setFollowPullProgress, which returns the header so it chains after construction. The app's refresh header factory currently calls only `new NormalRefreshHeader(context)`. The default is therefore on, the constructor signatures stay untouched, and that line still compiles and gets the new behaviour. I considered having the setter reset the frame immediately. That would have to avoid stopping a running refresh loop, and the None reset already covers the next pull, so the setter only stores the flag and says it takes effect from the next pull.

Some behaviour stays as it is. onFinish still stops the animation and returns finishDuration. onReleased still stops it. getSpinnerStyle, the image size and the layout rule are untouched. onStartAnimator still restarts the same drawable each refresh. AnimationDrawable.start begins from its first frame when the drawable is not running, so after a pull that ends on the last frame, the loop visibly restarts from frame 0. I'll note that in the onStartAnimator comment rather than try to start mid-loop, which the framework class does not offer.

Here are two pulls traced through, assuming an 8-frame drawable. A user drags to 0.5 and lets go without triggering. Today the image is at half size on whichever frame it last showed, and as it springs back it shrinks on that same frame. With the change, the image is at half size on frame 4 and winds down through frames 3, 2, 1 and 0 as the header closes; reaching None selects frame 0 again. In the second case, a drag reports 0.9 and then 1.3. Today the scale stays at 0.9 and the frame never changes. With the change, 0.9 gives scale 0.9 and frame 7 (0.9 × 8 = 7.2, truncated), and 1.3 gives scale 1.0 and frame 7.

A test should pin down a few things. onPulling with a value above 1 must leave scaleX and scaleY at exactly 1. For a drawable of known frame count, progress 0, 0.5 and 1.0 must select the first, middle and last index. No frame may be selected while the drawable reports running. A transition to RefreshState.None must put the drawable back on frame 0. With setFollowPullProgress(false), pulling must change only the scale, and the drawable must stay unfetched until onStartAnimator.

@@ -39,10 +39,16 @@
     protected RefreshKernel refreshKernel;
     private ImageView animImage;
     /**
-     * Null until onStartAnimator first runs, which is why onFinish and onReleased check it before
-     * stopping.
+     * Null until the drawable is first needed, by a pull, a spring-back or onStartAnimator, which
+     * is why onFinish and onReleased check it before stopping.
      */
     private AnimationDrawable animation;
+    /**
+     * When true (the default), the frames of the refresh drawable follow the pull percentage while
+     * the header is dragged or springs back; when false the image only scales and keeps the frame
+     * it shows until refreshing starts.
+     */
+    private boolean followPullProgress = true;
 
     public NormalRefreshHeader(Context context) {
         this(context, null);
@@ -79,8 +85,57 @@
 
     private void initAnimation(){
         // The cast requires anim_refresh to resolve to an AnimationDrawable, or a
-        // ClassCastException is thrown here on the first refresh.
+        // ClassCastException is thrown here the first time the drawable is needed: on the first
+        // pull when followPullProgress is on, otherwise on the first refresh.
         animation = (AnimationDrawable)animImage.getDrawable();
+    }
+
+    private AnimationDrawable getAnimation(){
+        if(animation == null){
+            initAnimation();
+        }
+        return animation;
+    }
+
+    /**
+     * Shared by onPulling and onReleasing. The scale is capped at 1 so that a drag event which
+     * jumps straight past full height still shows the image at full size.
+     */
+    private void applyPullProgress(float percent){
+        float scale = Math.min(percent, 1.0F);
+        animImage.setScaleX(scale);
+        animImage.setScaleY(scale);
+        if(followPullProgress){
+            showFrameFor(scale);
+        }
+    }
+
+    /**
+     * Example: with 8 frames, progress 0.5 shows frame 4 and progress 1.0 shows the last frame,
+     * frame 7. Nothing changes while the refresh loop is running, so a header that moves during
+     * refreshing does not fight the animation.
+     */
+    private void showFrameFor(float progress){
+        AnimationDrawable drawable = getAnimation();
+        if(drawable.isRunning()){
+            return;
+        }
+        int frameCount = drawable.getNumberOfFrames();
+        if(frameCount <= 0){
+            return;
+        }
+        int frame = (int)(Math.max(progress, 0F) * frameCount);
+        drawable.selectDrawable(Math.min(frame, frameCount - 1));
+    }
+
+    private void resetToFirstFrame(){
+        if(animation == null){
+            return;
+        }
+        animation.stop();
+        if(animation.getNumberOfFrames() > 0){
+            animation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -97,31 +152,35 @@
     public void setPrimaryColors(int... colors) {
     }
 
+    /**
+     * Turns frame-by-frame pull progress on or off. The change takes effect from the next pull;
+     * a running refresh animation is left alone.
+     */
+    public NormalRefreshHeader setFollowPullProgress(boolean followPullProgress) {
+        this.followPullProgress = followPullProgress;
+        return this;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every listed case only breaks, so state changes have no visible effect; the animation is
-        // driven by the pulling, release and animator callbacks instead.
+        // The animation itself is driven by the pulling, release and animator callbacks. Once
+        // the header has closed, the drawable is stopped and put back on its first frame so the
+        // next pull starts from the beginning rather than from wherever the loop stopped.
         switch (newState) {
-            case PullDownToRefresh:
+            case None:
+                resetToFirstFrame();
                 break;
-            case Refreshing:
+            default:
                 break;
-            case PullUpToLoad:
-                break;
-            case LoadFinish:
-                break;
         }
     }
 
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        // Example: at half pull (0.5) the image is drawn at half size. Past 1.0 (over-pull), the
-        // scale stays at the last value that was set at or below 1.
-        if(percent <= 1.0F){
-            animImage.setScaleX(percent);
-            animImage.setScaleY(percent);
-        }
+        // Example: at half pull (0.5) the image is drawn at half size and, with 8 frames, shows
+        // frame 4. Past 1.0 (over-pull) the image stays at full size on its last frame.
+        applyPullProgress(percent);
     }
 
     @Override
@@ -135,12 +194,9 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-        // Same scaling as onPulling while the header springs back, so the image shrinks with the
-        // remaining offset.
-        if(percent <= 1.0F){
-            animImage.setScaleX(percent);
-            animImage.setScaleY(percent);
-        }
+        // Same scaling and frame choice as onPulling while the header springs back, so the image
+        // shrinks and winds its frames back with the remaining offset.
+        applyPullProgress(percent);
     }
 
     @Override
@@ -166,11 +222,9 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Fetched lazily, after initImageView has set the image resource; later refreshes reuse
-        // the same drawable and restart it.
-        if(animation == null){
-            initAnimation();
-        }
-        animation.start();
+        // the same drawable and restart it. The loop starts from its first frame, whichever frame
+        // the pull left showing.
+        getAnimation().start();
     }
 
 }
